The window helper always gives the status bar dark icons on API 23 and later, and a dark tint below that. Pages whose top is dark, such as a dark header, an image banner or a video, end up with dark icons on a dark background. Once the bar is set up they cannot switch to white icons, or back when the page scrolls onto light content. Callers need to choose dark or white icons when the window is set up, change that choice later and ask which style is active. Existing calls must keep today's dark-icon behaviour.

Today applySystemUi does two jobs. It prepares the window to draw behind a transparent status bar: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view flags. Then it picks the icon style, with no way to choose it. On API 23 and later it sets the bar colour to Color.TRANSPARENT and calls setAppearanceLightStatusBars(true) on a WindowInsetsControllerCompat, which gives dark icons. Below API 23 the icons cannot be made dark, so it sets PRE_M_STATUS_BAR_COLOR, 0x33000000, a translucent black that keeps the white icons readable over light pages.

The trouble is that the second half is fixed. The base activity probably calls applySystemUi(this) for every screen, so every page gets dark icons whether its top is light or dark. A page with a dark header has no clean way to fix this. It would have to build its own WindowInsetsControllerCompat and know the pre-M tint rule, and that duplicates logic this class should own. A page whose header scrolls away has the same problem in reverse: it needs white icons over the header and dark icons once light content reaches the top. So the icon style has to be settable after setup, not only during it.

I want to split the window preparation from the icon choice. The one-argument applySystemUi stays, so existing callers compile and behave as before, and it delegates to a new overload that takes a boolean darkIcons with the value true. The overload does the flag work exactly as now and then hands the icon choice to a new public method, setStatusBarDarkIcons(Activity, boolean). That method holds the version branch that is now inline. A page can call it again at any time, for example from a scroll listener, because it only changes the bar colour and the appearance flag and does not touch the layout flags.

The code suggests another shape: add the boolean to applySystemUi and nothing else. That covers a page that is dark from start to finish, but not a page whose top changes while it is shown, and those pages would call applySystemUi again and again. Each call repeats the clearFlags and addFlags calls and ORs the layout flags into the decor view again. That is harmless, but it hides what the caller wants to do. A separate method that only switches the icons states the intent and keeps the repeated work small.

Inside setStatusBarDarkIcons, API 23 and later behaves as now: the bar colour becomes Color.TRANSPARENT, and setAppearanceLightStatusBars gets darkIcons instead of a fixed true. The controller is built from the window and window.getDecorView(), because the method gets only the activity, not the decorView local from applySystemUi. I set the colour to transparent on each call on purpose. That way the method also works if something else changed the bar colour in the meantime, and on this branch the colour matches what applySystemUi has always set.

The pre-M branch needs thought. The icons there are always white, so "dark icons" can only be approximated, and the tint is that approximation. When white icons are asked for, the page's top is by definition dark, and the tint only darkens the bar without improving contrast. So the branch chooses PRE_M_STATUS_BAR_COLOR when darkIcons is true and Color.TRANSPARENT when it is false. The comment on the constant says it is used below API 23 because the icons cannot be switched to dark. I am rewording it to say the tint applies only when dark icons are asked for, so the comment stays true.

Some values make this concrete. On an API 21 device, applySystemUi(activity) today leaves the bar colour at 0x33000000. After the change it still does, because the call becomes applySystemUi(activity, true) and the true branch picks the same constant. On the same device, setStatusBarDarkIcons(activity, false) sets the colour to 0, fully transparent, so a dark header shows through with white icons on top. On an API 30 device, applySystemUi(activity, false) sets the colour to 0 as before and calls setAppearanceLightStatusBars(false), so the icons are white. Today nothing can produce that state.

Callers will also want to know which style is active. A scroll listener that flips the icons should skip the call when the state is already right, and a fragment may need to restore the previous style when it leaves. So I am adding isStatusBarDarkIcons(Activity). On API 23 and later it asks WindowInsetsControllerCompat.isAppearanceLightStatusBars(), the matching getter in the same androidx class the file already uses, so the answer reflects the window's actual state rather than a value cached in this class. Below API 23 it returns false, because the icons really are white there, even when the tint stands in for dark icons. I am placing this query next to the other status-bar query, getStatusBarHeight, rather than among the setters.

One edge case is calling setStatusBarDarkIcons on a window that applySystemUi never touched. setStatusBarColor has no visible effect without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and with FLAG_TRANSLUCENT_STATUS set. The existing comment in applySystemUi already explains this ordering. I considered having the new method set those flags itself. But then a call meant to change only icons would also change window flags, and that is the muddle I am trying to avoid. The javadoc instead says the method is for use after applySystemUi. On API 23 and later the appearance flag also takes effect only with those window flags in place, so the worst case on an unprepared window is an icon and colour call that does nothing.

Another edge case is the interaction with the OR in applySystemUi. Before API 30, WindowInsetsControllerCompat implements light status bars through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. With false it clears that bit and leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE alone. So switching to white icons does not undo the layout that lets content draw under the bar, and FitsWindowsFrameLayout keeps padding the same way. Its inset maths uses getStatusBarHeight and getActionBarHeight, and neither changes here.

Nothing else in the file needs to change for this. initToolbar, setupToolbar, placeOnTop and the height helpers are about the title bar, not the status-bar icons. When the host is a FitsWindowsFrameLayout, the toolbar sits below the status-bar padding, so its white background does not affect which icon colour is readable. What matters is the window or page background behind the transparent bar, and that is the caller's decision. I am also updating the header comment and the class javadoc so they say the status bar can have dark or light icons, because both now describe only the transparent bar.

For the callers, BaseIovActivity keeps calling applySystemUi(this) and gets the same result on every API level. ComBaseBrowserActivity and FitsWindowsFrameLayout use only initToolbar and the height helpers, which do not change. The new names are additive public methods, and the existing signatures keep their meaning.

A test should pin down the exact compatibility case first. Below API 23, the one-argument applySystemUi must leave the status bar colour at 0x33000000. From API 23, it must leave the colour transparent and isAppearanceLightStatusBars true. Then, for the new behaviour: below API 23, setStatusBarDarkIcons with false gives colour 0 and with true gives 0x33000000. From API 23, the colour stays 0 and isStatusBarDarkIcons follows the last value passed. Switching to false and back to true should keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE in the decor view flags on pre-R versions. isStatusBarDarkIcons should return false below API 23 whatever the tint is.

@@ -1,6 +1,7 @@
 /*
  * Sets up the activity window and title bar. applySystemUi lets content draw under a transparent
- * status bar, and initToolbar finds or inserts an IovToolbar inside android.R.id.content.
+ * status bar with dark or white icons, setStatusBarDarkIcons switches that icon style later, and
+ * initToolbar finds or inserts an IovToolbar inside android.R.id.content.
  * Insertion rebuilds the content tree: the existing children move into a frame, and that frame
  * sits under the toolbar in a vertical LinearLayout. findToolbar searches the whole content tree
  * first, so repeated calls add only one toolbar per activity. Heights fall back to fixed dp values
@@ -27,8 +28,9 @@
 import com.raltarex.motor.lib.uikit.widget.IovToolbar;
 
 /**
- * Window and title-bar helpers: draws activities behind a transparent status bar, puts an
- * IovToolbar on top of the activity content and reports status-bar and action-bar heights.
+ * Window and title-bar helpers: draws activities behind a transparent status bar with dark or
+ * white icons, puts an IovToolbar on top of the activity content and reports status-bar and
+ * action-bar heights.
  */
 public final class SystemUiUtils {
 
@@ -38,7 +40,10 @@
      */
     private static final float DEFAULT_ACTION_BAR_DP = 56f;
     private static final float DEFAULT_STATUS_BAR_DP = 24f;
-    /** Status-bar tint used below API 23, where the icons cannot be switched to dark. */
+    /**
+     * Status-bar tint used below API 23 when dark icons are asked for, since the icons cannot be
+     * switched to dark there. White icons on a dark page need no tint.
+     */
     private static final int PRE_M_STATUS_BAR_COLOR = 0x33000000;
 
     private SystemUiUtils() {
@@ -47,8 +52,18 @@
     /**
      * Lays the window out behind a transparent status bar with dark status-bar icons. Views that
      * fit system windows (such as FitsWindowsFrameLayout) then pad themselves below the bar.
+     * Same as {@link #applySystemUi(Activity, boolean)} with dark icons.
      */
     public static void applySystemUi(Activity activity) {
+        applySystemUi(activity, true);
+    }
+
+    /**
+     * Lays the window out behind a transparent status bar. darkIcons chooses dark status-bar icons
+     * for pages whose top is light, or white icons for pages whose top is dark. Views that fit
+     * system windows (such as FitsWindowsFrameLayout) then pad themselves below the bar.
+     */
+    public static void applySystemUi(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared, hence this pair of flag calls before the colour calls.
@@ -61,14 +76,26 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status-bar icons between dark and white on a window already prepared by
+     * applySystemUi, for example when a page scrolls from a dark header onto light content. Only
+     * the bar colour and icon appearance change; the layout flags are left as they are.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(Color.TRANSPARENT);
             // A light status-bar appearance switches the icons to dark, which the platform
-            // supports from API 23.
-            new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
+            // supports from API 23; false gives white icons.
+            new WindowInsetsControllerCompat(window, window.getDecorView())
+                    .setAppearanceLightStatusBars(darkIcons);
         } else {
-            // White icons only: a dark tint keeps them readable on light pages.
-            window.setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
+            // White icons only: a dark tint keeps them readable on light pages, while a dark page
+            // needs no tint behind them.
+            window.setStatusBarColor(darkIcons ? PRE_M_STATUS_BAR_COLOR : Color.TRANSPARENT);
         }
     }
 
@@ -138,6 +165,19 @@
         return dpToPx(context, DEFAULT_STATUS_BAR_DP);
     }
 
+    /**
+     * Whether the status bar currently shows dark icons. Always false below API 23, where the
+     * icons stay white even when the dark tint stands in for dark icons.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        return new WindowInsetsControllerCompat(window, window.getDecorView())
+                .isAppearanceLightStatusBars();
+    }
+
     private static IovToolbar findToolbar(View view) {
         // Searches depth-first with children in index order, so with several toolbars the first in
         // tree order is returned.
